The transaction history screen loses its state on every configuration change, such as a rotation. The activity always sends its first request again, so a search result the user was looking at is replaced by the full history, while the search box still shows the old number. A search that is still waiting for its reply when the activity is recreated is silently lost. The screen should come back showing the same rows without asking the server again, and it should still complete a search that was in progress. Very large replies may be fetched again instead of kept.

Right now onCreate has no use for savedInstanceState beyond handing it to super. After binding the views it always builds request parameters from the intent, hides the list, shows the shimmer and sends a TRANSACTION_HISTORY call. Either the call is scoped by recharge_id, or it carries only the encoded customer id. Every recreation of the activity therefore starts from scratch, and a rotation is one of them. Nothing the previous instance received is kept.

That matters most for searches. onSearchClick sends the same endpoint with a "number" parameter, and onResult replaces the adapter with whatever comes back. Suppose the user searches 9876543210 and gets two rows, then turns the phone. Without a recharge_id extra, onCreate only puts "id" into the map, so the server returns the customer's whole history. The two searched rows vanish. The EditText, which Android restores by id, still reads 9876543210, so the screen now contradicts itself. The user also waits behind the shimmer for data they already had.

The second case is a search still in flight during the rotation. The ApiCall was built with TransactionHistory.this as its listener, so its reply is probably delivered to the instance that is being destroyed. The new instance never hears about it and shows the full history instead.

Both cases come down to the activity having no memory of what it last displayed or what it last asked for. So I want two pieces of state. The first is the raw body of the last successful reply. The second is the number of a search whose reply has not come back yet. Both go into the instance state bundle in onSaveInstanceState and are read back in onCreate.

I keep the raw JSON string rather than the parsed Transaction objects. onResult already turns that string into rows: it reads the keys, maps an unparsable amount to zero, and reformats the date into day-first 12-hour text. If I store the string, the recreated screen goes through exactly the same path, including the behaviour that a JSONException part-way through the array still shows the rows parsed before it. Storing the objects would require Transaction to be Parcelable or Serializable, which is defined elsewhere and probably is neither. Replaying the string through onResult(savedResult, false) also means I don't need a second way to fill the list. That call swaps the shimmer for the list, builds a new TransactionListAdapter and sets the empty view, exactly as a live reply does.

The size of the bundle is the real risk. A customer with a long history can produce a large JSON array, and instance state is sent through a binder transaction with a tight size limit. Overflowing it crashes the app while it goes to the background. I therefore cap what I save at 64 * 1024 characters. A longer reply is simply not saved, and the recreated activity falls back to today's behaviour of fetching the first request again. That is a worse experience for that one customer, but it is safe. The cap lives in a named constant so it is easy to tune.

The pending search is tracked in a field. onSearchClick now delegates to a small sendSearch method that records the number before building the same parameter map as before. That map holds "id" with the encoded customer id and "number" with the encoded trimmed text, and the call keeps the same final true flag, so the request on the wire is unchanged. onResult clears the pending number at its very top, for success and error alike. After any reply, the activity no longer considers a search outstanding.

There is a limitation I accept. Replies are not tagged, so onResult cannot tell which request it answers. If the initial load is still pending when the user searches, the initial reply clears the pending number too. A rotation in that narrow window would then not resend the search. Fixing that would mean tagging requests through ApiCall, which belongs to another package. The common cases are a rotation after a search has finished or while only the search is waiting, and both are covered.

onCreate decides as follows. It reads both saved values if savedInstanceState is not null. If either is present, it calls a new restoreState method and skips the intent branches. Otherwise it runs the existing recharge_id or customer-wide branch unchanged, so a first launch behaves exactly as today. I put the check in front of the intent branch as an extra condition. I do not move the branch bodies, because they are correct and the request they send must stay identical.

restoreState shows the saved reply through onResult if there is one. If a search was pending, it sends that search again through sendSearch. Both can apply at once: the user sees the rows they had while the repeated search runs, and its reply then replaces them, as a normal search would. If a search was pending but there is no saved reply, the list would otherwise be blank, because sendSearch does not show the shimmer. For that case restoreState hides the list and shows the shimmer itself, matching what the initial load does. If the initial request was still pending and no search was, neither value is saved, so the initial request is simply sent again, which is today's behaviour.

Errors need care so that the saved state keeps matching the screen. onResult only replaces the adapter when isError is false, so I only update lastResult in that same branch. When a search fails, the previous rows stay on screen and lastResult still holds the body that produced them. A rotation then restores what the user was actually looking at, not the failed search.

One detail of the date handling carries over. When recharge_date fails to parse, the row shows the current time. After a restore, that becomes the time of the restore rather than the time of the original reply. A fresh fetch would do the same, so I leave it alone.

The class header comment says onCreate sends the first request, and the comment above the intent branch says the two branches differ only in their parameters. I adjust both so they mention the restored path. The javadoc on onSearchClick stays accurate: the input is still trimmed and encoded, and the shimmer is still not shown for an ordinary click.

A test should pin down several things. First, a successful reply followed by recreation shows the same rows without a new ApiCall. Second, a searched result survives recreation, while the full history does not come back instead. Third, a search pending at recreation is resent with the same number. Fourth, a reply longer than the cap is not placed in the bundle, and the activity then fetches again. Finally, an error reply leaves the saved body as it was.

@@ -5,6 +5,9 @@
  * filtered by the typed number. Every reply returns through onResult, which parses the JSON array
  * into Transaction objects, normalises the amount and date, and swaps in a new
  * TransactionListAdapter. The customer id always comes from the shared AppUtils.customerId.
+ * When the activity is recreated, for example on rotation, the last successful reply and any
+ * search still waiting for its reply are taken from the saved instance state, so the first
+ * request is only sent again when nothing usable was saved.
  */
 package com.fennotro.wallet;
 
@@ -53,6 +56,22 @@
     public ShimmerFrameLayout shimmerLayout;
     public RelativeLayout emptyView;
 
+    /** Bundle keys for the state that survives a configuration change. */
+    private static final String STATE_LAST_RESULT = "transaction_history_last_result";
+    private static final String STATE_PENDING_NUMBER = "transaction_history_pending_number";
+
+    /**
+     * Replies longer than this many characters are not saved, to keep the instance state bundle
+     * small. A recreated activity then fetches the history again.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 64 * 1024;
+
+    /** Raw body of the last successful reply, or null until one arrives. */
+    private String lastResult;
+
+    /** Number of a search whose reply has not arrived yet, or null when none is waiting. */
+    private String pendingNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +87,20 @@
         shimmerLayout = findViewById(R.id.shimmer_layout);
         emptyView = findViewById(R.id.empty_view);
 
+        String savedResult = null;
+        String savedPendingNumber = null;
+        if (savedInstanceState != null) {
+            savedResult = savedInstanceState.getString(STATE_LAST_RESULT);
+            savedPendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
+
         Intent intent = getIntent();
-        // The two branches differ only in how the parameters are built. Both hide the list and
-        // show the shimmer until onResult swaps them back.
-        if (intent.hasExtra("recharge_id")) {
+        // A recreated activity reuses what the previous instance saved instead of sending the
+        // first request again. Otherwise the two branches differ only in how the parameters are
+        // built. Both hide the list and show the shimmer until onResult swaps them back.
+        if (savedResult != null || savedPendingNumber != null) {
+            restoreState(savedResult, savedPendingNumber);
+        } else if (intent.hasExtra("recharge_id")) {
             String rechargeId = intent.getStringExtra("recharge_id");
             HashMap<String, String> data1 = new HashMap<>();
             // With "recharge_id", InputUtils.putParams fills the query params instead of the
@@ -97,12 +126,36 @@
         ViewUtils.applyClickEffect(searchButton);
     }
 
+    /**
+     * Rebuilds the screen after a configuration change. A saved reply is shown again through
+     * onResult. A search that had not been answered is sent once more, because its reply would
+     * have gone to the previous instance.
+     */
+    private void restoreState(String savedResult, String savedPendingNumber) {
+        if (savedResult != null) {
+            onResult(savedResult, false);
+        }
+        if (savedPendingNumber != null) {
+            if (savedResult == null) {
+                // Nothing to show yet, so show the shimmer as the first request does.
+                resultsList.setVisibility(View.GONE);
+                shimmerLayout.setVisibility(View.VISIBLE);
+            }
+            sendSearch(savedPendingNumber);
+        }
+    }
+
     @Override
     public void onResult(String result, boolean isError) {
+        // Replies are not tagged, so any reply ends the wait for a pending search.
+        pendingNumber = null;
         // The views are swapped on every reply; the adapter is replaced only on success.
         resultsList.setVisibility(View.VISIBLE);
         shimmerLayout.setVisibility(View.GONE);
         if (!isError) {
+            // Kept so the same rows can be rebuilt after a configuration change. An error leaves
+            // it alone, matching the adapter, which also stays as it was.
+            lastResult = result;
             ArrayList<Transaction> list = new ArrayList<>();
             // A JSONException from any element, such as a missing required key, ends the loop.
             // Transactions parsed before it are still shown.
@@ -179,10 +232,31 @@
      * list.
      */
     public void onSearchClick(View view) {
+        sendSearch(searchInput.getText().toString().trim());
+    }
+
+    /**
+     * Sends a search for the given number and remembers it until a reply arrives, so it can be
+     * sent again if the activity is recreated in the meantime.
+     */
+    private void sendSearch(String number) {
+        pendingNumber = number;
         HashMap<String, String> data = new HashMap<>();
         data.put("id", AppUtils.encode(AppUtils.customerId));
-        data.put("number", AppUtils.encode(searchInput.getText().toString().trim()));
+        data.put("number", AppUtils.encode(number));
         new ApiCall(this, TransactionHistory.this, ApiUrls.TRANSACTION_HISTORY, data, TransactionHistory.this, true).send();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Oversized replies are skipped; the recreated activity then fetches the history again.
+        if (lastResult != null && lastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_LAST_RESULT, lastResult);
+        }
+        if (pendingNumber != null) {
+            outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+        }
     }
 
     @Override
